The coupon list is loaded once, when the screen is set up, and can never be reloaded. If that load fails, the user gets a toast and a blank page. Coupons that are gained or used up afterwards do not show either. Leaving the screen is the only way out.

Let the user pull the list down to reload it. A reload must show exactly what the server returns, including the empty state when no coupons are left. A failed reload keeps the current rows and shows the toast. Late answers to superseded requests must be ignored, including their errors. Load-more stays off.

Today initView turns off both gestures on the SmartRefreshLayout and then calls loadData, so the fragment sends one request each time its view is set up. If that request fails, onFailure shows errorMsg as a toast and nothing else happens. The adapter has no rows at that point and no empty view either, so the page is blank and offers no way to retry. A successful load has a milder form of the same problem, because the rows are a snapshot that the user cannot bring up to date.

The layout already contains a SmartRefreshLayout, so the natural solution is to enable its pull-to-refresh gesture and have the listener call loadData again. I considered using load-more and real paging as well, but the request asks for pageNum 1 with a pageSize of 1,000,000, which is meant to fetch everything in one response. A smaller page size would change what the server is asked for and would not help with stale rows. The request therefore keeps its parameters, and load-more stays disabled. Reloading in onResume is another option, but it would send requests nobody asked for and still give no retry while the user stays on the page.

Enabling the gesture alone would be wrong, because onSuccess is written for a single load. It calls setNewInstance only when the list is non-empty, and otherwise only installs the empty view. Suppose the first load returns three coupons and a later one returns none. With the present branch, the second result would call setEmptyView while the adapter still holds the three old rows. The adapter shows its empty view only when it has no data, so three unusable coupons would stay on screen. With the new code, setNewInstance receives the empty list first, which clears the three rows, and then setEmptyView installs layout_empty_view_center. For a first load with three coupons the outcome is the same as today: three rows and no empty view.

The second new situation is overlap. The initial load does not put the refresh layout into its refreshing state, so the user can pull while that request is still running. Say the initial request is number 1 and the pull starts number 2. If number 2 answers first with two coupons and number 1 then arrives with three, the older answer would overwrite the newer one. I give each call to loadData its own number and let a callback act only if its number is still the latest. In this example latestRequest is 2, so the answer to request 1 is dropped and the two coupons stay. A late failure of request 1 is dropped as well, because its toast would describe a load that no longer matters.

The pull indicator has to be closed on both outcomes, so the success path calls finishRefresh(true) and the failure path calls finishRefresh(false). Both calls come after the number check. Otherwise a late answer to the initial load would close the indicator while the user's own refresh is still running. When the initial load finishes and no pull is active, there is no running refresh for the call to end.

The callbacks need the refresh layout, and calling requireView there would throw if the answer arrives after the view is destroyed. I keep the layout in a lateinit property set in initView, just as couponAdapter is handled. If initView runs again for a new view, loadData takes a new number, so an answer meant for the old view is ignored. One point still has to be checked: the refresh header probably comes from the layout or an app-wide default, and without one the pull would work but show no indicator.

CouponActivity creates the fragment with no arguments and CouponTest looks for its first row, and both keep working because the constructor and the initial load remain. New tests should pin down four cases: a pull after a failed first load fills the list, a refresh from three coupons to none shows the empty view, a failed refresh keeps the rows and ends the indicator, and an older answer arriving last changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's usable coupons in a single, non-refreshable list. initView sets up the
- * RecyclerView and adapter with both refresh gestures disabled, then calls loadData once. loadData
- * asks for page 1 with a page size of 1,000,000 so that every coupon comes back in one response.
- * It fills the adapter, or shows a centered empty view when there are none.
+ * Lists the user's usable coupons in a single list that can be pulled down to reload. initView sets
+ * up the RecyclerView and adapter, enables pull-to-refresh but not load-more, and calls loadData for
+ * the first load. loadData asks for page 1 with a page size of 1,000,000 so that every coupon comes
+ * back in one response. Each result replaces the rows, and a centered empty view shows when there
+ * are none. Only the answer to the latest request is used.
  */
 package com.zalvivex.healthy.Wallet.Fragment
 
@@ -25,6 +26,18 @@
      */
     private lateinit var couponAdapter: MyCouponListAdapter
 
+    /**
+     * Assigned in initView as well, so the network callback can end the pull-to-refresh animation
+     * without looking up a view that may be gone by then.
+     */
+    private lateinit var couponRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Number of the most recent request. A pull can start while the first load is still running, and
+     * the answer to the older request must not overwrite the newer one.
+     */
+    private var latestRequest = 0
+
     override fun getContentView() = R.layout.fragment_recycler_view
 
     override fun initView() {
@@ -33,10 +46,12 @@
         requireView().findViewById<RecyclerView>(R.id.list_view).addItemDecoration(SpaceItemDecoration(ScaleUtils.dp2px(context, 6).toInt(), 0))
         couponAdapter = MyCouponListAdapter()
         requireView().findViewById<RecyclerView>(R.id.list_view).adapter = couponAdapter
-        // With load-more and pull-to-refresh both off, the list is loaded only once, from
-        // initView.
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableRefresh(false)
+        // Load-more stays off because one response holds every coupon. Pulling down repeats the
+        // whole request.
+        couponRefreshLayout = requireView().findViewById(R.id.layout_refresh)
+        couponRefreshLayout.setEnableLoadMore(false)
+        couponRefreshLayout.setEnableRefresh(true)
+        couponRefreshLayout.setOnRefreshListener { loadData() }
         loadData()
     }
 
@@ -44,20 +59,24 @@
         val api = "coupon/getMyCanUseCoupons"
         // A huge page size on page 1 fetches the whole list in a single request instead of paging.
         val params = mapOf("pageSize" to 1_000_000, "pageNum" to 1)
+        val request = ++latestRequest
         HTTP.POSTJSON(api, params, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
+                if (request != latestRequest) return
+                couponRefreshLayout.finishRefresh(true)
                 val items = PageListModel.parsePage(result, CouponsListItem::class.java)
-                // Data is set only when the list is non-empty. An empty result installs the
-                // empty-state layout instead.
-                if (items.items.isNotEmpty()) {
-                    couponAdapter.setNewInstance(items.items)
-                } else {
+                // The rows are replaced even by an empty result. Otherwise old coupons would stay
+                // and keep the empty-state layout from showing.
+                couponAdapter.setNewInstance(items.items)
+                if (items.items.isEmpty()) {
                     couponAdapter.setEmptyView(R.layout.layout_empty_view_center)
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                // On failure only a toast appears, and the list keeps whatever it held.
+                if (request != latestRequest) return
+                couponRefreshLayout.finishRefresh(false)
+                // The list keeps whatever it held, and the user can pull down to try again.
                 ProgressHUD.showToast(context, errorMsg)
             }
         })
